Sending the voucher from the credit history receipt only works when the phone is exactly nine characters, whatever they are. "987 654 321" and "+51 987 654 321" are refused, while "98765432a" or a landline like "014567890" goes out to a number that cannot receive it. Every refusal shows the same general sentence.

Please accept ordinary ways of writing a Peruvian mobile, and refuse anything that is not nine digits starting with 9. Say what is wrong, both in the message and on the field while the user corrects it, even if the screen is re-created meanwhile. Plain nine-digit mobiles must be sent exactly as today.

The voucher branch of onClick glues "51" to whatever is in phoneInput and compares the length of the result with 11. That is the whole check, and the comment above it says so. It stands in for "this is a Peruvian mobile", but it only means "the user typed nine characters", and the two come apart in both directions.

The first direction is a good number refused. With "+51 987 654 321" in the field, the text is 15 characters, the prefixed string is 17 long, and the user gets the message. "987 654 321" is 11 characters, becomes 13, and is refused as well. These are the shapes a phone number usually has when it is pasted from a contact or a chat, so the person most likely to be right is told to enter the number correctly.

The other direction is a bad number sent. "98765432a" is nine characters, so "5198765432a" passes and goes to ScreenTask behind the loading dialog. "987-65432" also has nine characters and passes as "51987-65432", although it is one digit short. "014567890" passes too, although no Peruvian mobile starts with 0. The user then waits on "Enviando\nComprobante" for something that probably fails further on or never arrives.

The message is the third weakness. An empty field, a missing digit and a stray letter all give the same sentence, which says the number is wrong but not how. On a receipt screen with a single input that is a small annoyance, but it is easily avoided once the check knows which rule failed.

I want two separate steps: first reduce what was typed to the local number, then judge that local number. toLocalPhone drops spaces, hyphens, dots and parentheses, and then the country code. findPhoneProblem returns the sentence for the first broken rule, or null when there is none. Keeping them apart means the judging code never has to think about formatting, and the same pair serves both the send button and the feedback while typing.

Dropping the country code needs care, because "51" may also be the start of a short or wrong number. With a plus sign in front it can only be the code, so "+51" always goes. Without the plus I remove "51" only when the whole text is 11 characters long, which is the code plus a complete mobile. So "51987654321" becomes "987654321", while "519876543" stays as it is and is refused for not starting with 9, instead of being cut to seven digits and blamed for its length.

The order of the rules decides which sentence the user reads. Empty comes first, then a remaining plus sign, which after the reduction means another country, then anything that is not a digit, then the length, then the first digit. A number such as "+34 612 345 678" therefore gets told that only +51 mobiles are served, rather than a puzzling remark about digits. For digits I compare with '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, and those do not belong in what is handed to ScreenTask.

I considered reformatting the field as the user types, or filtering characters out of it. Both fight with the cursor, and both change the content under the user's hand; a filter would also silently turn "98765432a" into eight digits. Reading the text leniently and leaving it alone is simpler. If the layout limits the length of the field, a long pasted number could still be cut before this code sees it, so that attribute has to be checked.

For the feedback I use the field's own setError, together with the dialog that is already there. The dialog keeps its call and only its text becomes specific. I do not want the field to complain at the first keystroke of a number being typed, so the live check runs only after a send attempt has been refused. The phoneRejected flag records that. Once it is set, every change recomputes the problem, and a corrected number clears the mark at once.

The flag has to survive re-creation, otherwise a rotation between the refusal and the correction would leave the field without its live check. The fragment already stores its fields in onSaveInstanceState and refills them in onCreate, so one more boolean fits there. The three existing keys stay as they are, and a bundle without the new key yields false, which is the right start. The text watcher is attached in onViewCreated, which runs before the view state is restored, so the restored text passes through the check too.

There is one interaction with the rest of the program to respect. ResponseTask calls phoneInput.setText("") on this fragment, presumably once the voucher has gone out. That call now triggers the watcher, and if the flag were still set, an emptied field would light up with "enter the number" just after a success. sendVoucher therefore sets the flag from the latest result, so an accepted number turns it off before the thread starts. ScreenTask reads operation from the fragment and gets its phone as a constructor argument, and neither of those changes shape.

For plain input nothing moves. "987654321" passes through the reduction untouched, meets every rule, and ScreenTask receives "51987654321" with kind 17, just as the present lines produce. "+51 987 654 321" reduces to the same nine digits and now leads to the same string. "98765432a" stops with the sentence about digits, "987-65432" reduces to eight digits and stops with the one about length, and "014567890" stops with the one about starting with 9.

I move the sending out of onClick into its own method, because the branch sits three conditions deep and would get harder to read with more in it. The keyboard is still closed first, the refusal still returns without a loading dialog, and the thread starts as before. The header comment counts three bundle keys, and the constructor's comment speaks of the fields that are stored, so both need a word about the flag.

The two helpers are static and take plain text, so a test can probably pin them down without starting a fragment. It should cover the inputs above, the empty field, "51987654321" against "519876543", and a foreign prefix. A test on the fragment itself should check that typing before any attempt shows no error, that a refusal followed by a correction clears it, that the flag survives a save and restore, and that emptying the field after an accepted number leaves it unmarked.

@@ -2,7 +2,10 @@
  * Shows the final receipt of the credit history flow: the amount, the commission, the history
  * type, the document data, the email, the operation number and the date. From here the user can
  * share a screenshot, send the voucher to a phone, repeat the flow or go home. The fields come
- * from the constructor and are saved and restored under three bundle keys. The user-profile check
+ * from the constructor and are saved and restored under three bundle keys; a fourth key keeps
+ * whether the voucher phone was refused. That phone may be written with separators or with the
+ * country code: it is reduced to the local mobile number before it is checked and sent, and a
+ * refusal says which rule the number breaks. The user-profile check
  * on DeviceInfo.current decides both whether the message container is shown and where the repeat
  * button leads. An empty back callback swallows the system back press, so the PIN step cannot be
  * reached again from here.
@@ -10,7 +13,9 @@
 package credit.history;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
 
 public class CreditHistoryStep4Fragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Country code that ScreenTask expects in front of the local number, without a plus sign.
+     */
+    private static final String COUNTRY_PREFIX = "51";
+    /**
+     * A local mobile number has this many digits and starts with MOBILE_FIRST_DIGIT.
+     */
+    private static final int MOBILE_LENGTH = 9;
+    private static final char MOBILE_FIRST_DIGIT = '9';
+    /**
+     * Characters people put between digits, apart from spaces, which are dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
     public boolean hideDocumentType;
     public TextView commissionText;
     public TextView operationText;
@@ -51,6 +69,11 @@
     public TextView repeatButton;
     public TextView homeButton;
     public EditText phoneInput;
+    /**
+     * True from a refused send attempt until an accepted one. While it is true the phone field is
+     * checked again on every change, so the user sees when the number is right.
+     */
+    private boolean phoneRejected;
     public TextView documentTypeText;
     /**
      * The tracker is created in onCreateView and used in onResume, which runs later.
@@ -112,6 +135,7 @@
         outState.putBoolean("hideDocumentType", hideDocumentType);
         outState.putSerializable("documentType", documentType);
         outState.putSerializable("operation", operation);
+        outState.putBoolean("phoneRejected", phoneRejected);
     }
 
     @Override
@@ -127,6 +151,24 @@
         this.repeatButton.setOnClickListener(this);
         this.homeButton.setOnClickListener(this);
         this.sendVoucherButton.setOnClickListener(this);
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Nothing is marked while the number is typed for the first time. A null problem
+                // clears the mark.
+                if (phoneRejected) {
+                    phoneInput.setError(findPhoneProblem(toLocalPhone(text)));
+                }
+            }
+        });
     }
 
     @Override
@@ -156,20 +198,7 @@
             // returns without committing anything.
             if (clicked != this.homeButton) {
                 if (clicked == this.sendVoucherButton) {
-                    DialogHelper.instance.closeKeyboard(getActivity());
-                    // The country prefix "51" is prepended, so exactly 9 typed characters are
-                    // required. For example, "987654321" becomes "51987654321", which is 11 long
-                    // and passes, while an empty field gives "51", which is 2 long and shows the
-                    // message. Only the length is checked.
-                    String phone = "51" + this.phoneInput.getText().toString();
-                    if (phone.length() != 11) {
-                        DialogHelper.instance.showMessage(getContext(), "Debes ingresar correctamente el n\u00famero celular del destino.", "", "", null, false);
-                    } else {
-                        DialogHelper.instance.showLoading(getContext(), "Enviando\nComprobante");
-                        // ScreenTask kind 17 gets the full prefixed number and runs on a new
-                        // thread behind the loading dialog.
-                        new Thread(new ScreenTask(this, phone, 17)).start();
-                    }
+                    sendVoucher();
                 }
                 return;
             }
@@ -180,6 +209,78 @@
     }
 
     /**
+     * Sends the voucher to the phone in the field, or shows why that phone is refused.
+     */
+    private void sendVoucher() {
+        DialogHelper.instance.closeKeyboard(getActivity());
+        String localPhone = toLocalPhone(this.phoneInput.getText());
+        String problem = findPhoneProblem(localPhone);
+        // An accepted number turns the live check off, so the field can be emptied after sending
+        // without being marked.
+        this.phoneRejected = problem != null;
+        this.phoneInput.setError(problem);
+        if (problem != null) {
+            DialogHelper.instance.showMessage(getContext(), problem, "", "", null, false);
+            return;
+        }
+        DialogHelper.instance.showLoading(getContext(), "Enviando\nComprobante");
+        // ScreenTask kind 17 gets the full prefixed number and runs on a new thread behind the
+        // loading dialog.
+        new Thread(new ScreenTask(this, COUNTRY_PREFIX + localPhone, 17)).start();
+    }
+
+    /**
+     * Drops spaces, separators and the country code. For example, "+51 987 654 321" and
+     * "987-654-321" both become "987654321". Anything else is kept for findPhoneProblem to judge.
+     */
+    static String toLocalPhone(CharSequence typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        if (phone.startsWith("+" + COUNTRY_PREFIX)) {
+            return phone.substring(COUNTRY_PREFIX.length() + 1);
+        }
+        // Without the plus sign "51" is only taken for the country code when a complete mobile
+        // number follows it.
+        if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message for the first rule that the local number breaks, or null if it is a
+     * mobile number the voucher can be sent to.
+     */
+    static String findPhoneProblem(String localPhone) {
+        if (localPhone.isEmpty()) {
+            return "Debes ingresar el n\u00famero celular del destino.";
+        }
+        // toLocalPhone has removed "+51", so a plus sign left here belongs to another country.
+        if (localPhone.startsWith("+")) {
+            return "Solo se puede enviar a celulares con c\u00f3digo +51.";
+        }
+        for (int i = 0; i < localPhone.length(); i++) {
+            char c = localPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "El n\u00famero celular solo puede tener d\u00edgitos.";
+            }
+        }
+        if (localPhone.length() != MOBILE_LENGTH) {
+            return "El n\u00famero celular debe tener " + MOBILE_LENGTH + " d\u00edgitos.";
+        }
+        if (localPhone.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return "El n\u00famero celular debe empezar con " + MOBILE_FIRST_DIGIT + ".";
+        }
+        return null;
+    }
+
+    /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
      */
     public CreditHistoryStep4Fragment() {
@@ -187,6 +288,7 @@
 
     /**
      * This fills the three fields that onCreateView reads and onSaveInstanceState stores.
+     * phoneRejected is stored too, but it starts out false and only a send attempt changes it.
      */
     public CreditHistoryStep4Fragment(boolean userType, boolean hideDocumentType, DocumentInfo documentType, OperationInfo operation) {
             this.hideDocumentType = hideDocumentType;
@@ -203,6 +305,9 @@
             hideDocumentType = savedInstanceState.getBoolean("hideDocumentType");
             documentType = (DocumentInfo) savedInstanceState.getSerializable("documentType");
             operation = (OperationInfo) savedInstanceState.getSerializable("operation");
+            // Restored before the view exists, so the phone text that comes back later is already
+            // checked again if it had been refused.
+            phoneRejected = savedInstanceState.getBoolean("phoneRejected");
         }
         // An enabled callback with an empty body consumes the back press, so while this fragment
         // is started the system back does nothing at all.
